The SMB content-provider file test repeats the same failure handling after each of its three reads: the same message, the same write of the exception, the same failed result. Each read also allocates its own 64 KiB buffer, and the MIME type is fetched twice even though it is already stored in a local. Finally, the active reader thread count is read once for the log line and again for the verdict, so the number printed may not be the number the test judged on. The read phase should be simpler, and the report should always match the verdict.

Today execute3 logs the file metadata and then opens the file three times. The first pass reads to end of stream and times it. The second casts the stream to FileInputStream, skips 32000 bytes and reads one buffer. The third reads a single buffer and closes early. Each pass has its own catch (IOException e) whose body is identical: writeLine("Read failed."), write(e), setResult(false), return. Each pass also declares its own byte[] buffer = new byte[64 * 1024] inside its try block. The contents are never inspected, so the three arrays differ only in being separate allocations.

The duplicated catch body is the main weakness. If the failure report ever needs to change, for example to say which read failed, it has to be edited in three places that are easy to let drift apart. I want one private method that performs the reporting half. Each catch then shrinks to that call plus return. I am keeping the return in each catch rather than moving it into the helper, because a helper cannot return from execute3. Letting control fall through after setResult(false) would run the next read and possibly reach setResult(true).

The buffers move to a single allocation before the reads, and all three passes use it. Sharing is safe because the passes run one after another on the same background thread, and nothing reads the bytes back. The size stays 64 KiB, so the comment on the third pass about files larger than 64 KiB stays true. The one observable difference is small. The allocation now happens before startTimeMs is taken, so the reported read time no longer includes allocating the array. It still includes opening the stream, and it still uses integer division, so a 1.9 second read still prints 1s.

I considered two heavier alternatives. One is wrapping all three passes in a single outer try with one catch. That would re-indent every read line and bury the three separate opens inside nested try-with-resources blocks. The other is splitting each pass into its own throwing method. That moves the whole body of execute3 around to save a handful of lines. Both hide the plain top-to-bottom sequence of opens that makes this test readable. Keeping the three try-with-resources blocks where they are and collapsing only the shared parts is the smallest change that removes the duplication.

At the top, mimeType is assigned from file.getMimeType() and then never used, while the log line calls getMimeType() again. Using the local for the "MIME Type:" line removes the second call and gives the variable a purpose. The text printed is unchanged.

The last point is the reader thread count. After the wait loop, the code reads SmbContentProvider.ActiveReaderThreadCount once to build the "Active reader threads:" line and again for the != 0 check. Reader threads wind down asynchronously, so the value can change between those two reads. Suppose the log call sees 1 and a thread finishes just before the check. The log says "Active reader threads: 1" and the test then calls setResult(true). The opposite case is also possible: the log says 0 and the check sees a late thread and fails the test. Reading the count once into a local and using it for both the log and the check makes the printed number the one the verdict rests on. The wait loop itself still polls the live counter on every iteration, and that is correct there.

Edge cases that must stay as they are: the cast to FileInputStream can throw ClassCastException, which is not an IOException. It still escapes execute3 and reaches onPostExecuteException in the AsyncIoTask, which logs "Test threw an exception." and fails. An interrupted sleep still restores the interrupt flag and falls through to the final count check. The ordering of messages on success is unchanged: the metadata lines, then "Time to read contents:" and "Bytes read:", then the reader thread line. A failure in the second or third pass still comes after the timing lines of the first pass, followed by "Read failed." and the exception.

For a concrete case, take a 200,000 byte file with reads that all succeed. Under both versions, the first pass reports "Bytes read: 200000". The second pass skips 32000 bytes and reads up to 65536 more. The third pass reads up to 65536 and closes with about 134,000 bytes unread. The test then passes or fails purely on the reader count. If the second open throws an IOException, both versions print "Read failed.", write the exception, set false and return before the third open.

Nothing outside this class changes. TestActivity constructs the test with the activity and calls execute(), and neither signature is touched. The new helper is private. The header comment describes the stages in terms that still hold. The execute2 comment saying execute3 reports through setResult itself also still holds, since the helper calls setResult on its behalf.

A manual run should still pin down two things: a successful pick logs the timing and byte count and ends with a zero reader count and a true result, and a forced read failure produces exactly one "Read failed." followed by a false result, with no later stage running.

@@ -102,9 +102,12 @@
         String mimeType = file.getMimeType();
 
         writeLine("Name: " + file.getDisplayName());
-        writeLine("MIME Type:" + file.getMimeType());
+        writeLine("MIME Type:" + mimeType);
         writeLine("Size: " + file.length());
         writeLine("");
+
+        // One 64 KiB buffer serves all three reads below; its contents are never inspected.
+        byte[] buffer = new byte[64 * 1024];
 
         long startTimeMs = SystemClock.uptimeMillis();
 
@@ -112,7 +115,6 @@
         // 1.9 second read prints as 1s.
         try (InputStream in = file.openInputStream())
         {
-            byte[] buffer = new byte[64 * 1024];
             long bytesRead = 0;
             for (;;)
             {
@@ -126,9 +128,7 @@
         }
         catch (IOException e)
         {
-            writeLine("Read failed.");
-            write(e);
-            setResult(false);
+            failRead(e);
             return;
         }
 
@@ -136,15 +136,12 @@
         // FileInputStream.
         try (FileInputStream in = (FileInputStream) file.openInputStream())
         {
-            byte[] buffer = new byte[64 * 1024];
             in.skip(32000);
             in.read(buffer);
         }
         catch (IOException e)
         {
-            writeLine("Read failed.");
-            write(e);
-            setResult(false);
+            failRead(e);
             return;
         }
 
@@ -152,14 +149,11 @@
         // unread past that point.
         try (InputStream in = file.openInputStream())
         {
-            byte[] buffer = new byte[64 * 1024];
             in.read(buffer);
         }
         catch (IOException e)
         {
-            writeLine("Read failed.");
-            write(e);
-            setResult(false);
+            failRead(e);
             return;
         }
 
@@ -183,10 +177,12 @@
             Thread.currentThread().interrupt();
         }
 
-        writeLine("\nActive reader threads: " + SmbContentProvider.ActiveReaderThreadCount.get());
+        // The count is read once so that the logged value is the one the verdict rests on.
+        int activeReaders = SmbContentProvider.ActiveReaderThreadCount.get();
+        writeLine("\nActive reader threads: " + activeReaders);
         // setResult(true) is reached only when every read succeeded and no reader threads remain
         // active.
-        if (SmbContentProvider.ActiveReaderThreadCount.get() != 0)
+        if (activeReaders != 0)
         {
             writeLine("Test failed: reader threads are still active.");
             setResult(false);
@@ -194,4 +190,13 @@
         }
         setResult(true);
     }
+
+    // Reports a failed open, skip or read and fails the test. The caller must still return
+    // immediately so that no later stage runs after the result is set.
+    private void failRead(IOException e)
+    {
+        writeLine("Read failed.");
+        write(e);
+        setResult(false);
+    }
 }
